The previous-close column (id 1) in both quote factories, and the estimated-settlement column (id 503) in the detail cells, are coloured against the day's low price instead of the stock's reference price. As a result, previous close can show as rising simply because today's low sits below it, or because no trade has set a low yet. Estimated settlement can also show as up while it is below the previous settlement. These columns should be judged against the same reference price as the other price columns, so that their colours mean what users expect.

Both factories start by working out a single reference price, basePrice. It is preClose for markets 1 and 2 and for category 3 of market 18, and prevSettle for every other market. The open, high, low, last, average and settlement columns pass that value as the third argument to StringUtils2.formatPriceCell, which very probably decides the cell colour by comparing the value against that reference. Column 1 in both methods does not follow this. It passes stock.lowPrice as the reference for stock.preClose. Column 503 in createDetailCells does the same for stock.estimatedSettle.

Comparing a previous close against today's low tells the user nothing. Yesterday's close has no meaningful direction relative to a price made today, and the low is at most the open, so the previous close is above it on most days. Take a stock in market 1 with preClose 1000 and, before the first trade, lowPrice 0. The cell gets the up treatment against 0. Later, with lowPrice 985, it still reads as up. Against basePrice, which is preClose itself for this market, the value equals its reference every time. The column then shows the previous close neutrally, which is how a reference figure should look.

For a futures contract the reference is prevSettle. With prevSettle 990 and preClose 1000, the new reference colours previous close as above the previous settlement. That is a real comparison traders read. Comparing against whatever the low happens to be is not.

Estimated settlement has the same flaw and the more misleading result. With prevSettle 1000, lowPrice 990 and estimatedSettle 995, the current code treats 995 as above its reference and colours it as a rise, although the estimate is below the previous settlement. With basePrice it is compared against 1000 and reads as a fall. That matches what the settlement column 73 already does with the same reference.

I could instead give column 1 a fixed reference equal to its own value, which would always be neutral. That would throw away the settlement comparison for futures markets, and it would introduce a second notion of reference in a file whose header says one reference price is worked out and passed to the price columns. Reusing basePrice keeps one rule for every price column. In createQuoteCells, basePrice keeps its placeholder 1 only when stock is null, and that branch stores a blank cell before any switch case runs. So column 1 never sees the placeholder. In createDetailCells, basePrice is always assigned from one of the two branches before the loop.

The digit arguments stay as they are. Column 1 keeps the stock's decimals twice. Column 503 keeps decimals and 2, because changing how the estimate is rounded is a separate question from what it is compared against. No other column changes. Columns 23 and 502 deliberately compare against 0, because they are differences and rates rather than prices, and they stay that way. The exception handling of createQuoteCells and the missing null check in createDetailCells are untouched.

Some comments also need mending. The note in createQuoteCells that lists which columns pass basePrice must now include previous close. The comment on 503 says lowPrice is the reference, which becomes false. The comment above basePrice in createDetailCells should state that every price column, including these two, uses it. The callers, the quote adapters, the futures list, the fixed and scroll column adapters and the activity rows, keep the same signatures and keys. They only see different colours on these cells, which is the point of the change.

A test should build a StockData for market 1 with preClose 1000 and lowPrice 0. It should check that column 1 gets the same colour that formatPriceCell gives for a value equal to its reference. A second case should use a non-matching market, for example market 5, with prevSettle 1000, lowPrice 990 and estimatedSettle 995. It should check that column 503 matches the colour of a value below its reference. Running that same stock through createQuoteCells and createDetailCells for column 1 should give identical cells, which guards against the two factories drifting apart again.

@@ -57,12 +57,15 @@
             try {
                 switch (column) {
                     case 1:
-                        array.put(column, StringUtils2.formatPriceCell(context, stock.preClose, stock.lowPrice, stock.decimals, stock.decimals));
+                        // Previous close is compared against basePrice like the other price
+                        // columns. Where basePrice is preClose itself the value equals its
+                        // reference; elsewhere it is set against the previous settlement.
+                        array.put(column, StringUtils2.formatPriceCell(context, stock.preClose, basePrice, stock.decimals, stock.decimals));
                         break;
                     case 2:
-                        // The open, high, low, last, average and settlement columns all pass
-                        // basePrice as the reference and the stock's decimals for both digit
-                        // arguments.
+                        // The previous close, open, high, low, last, average and settlement
+                        // columns all pass basePrice as the reference and the stock's decimals
+                        // for both digit arguments.
                         array.put(column, StringUtils2.formatPriceCell(context, stock.openPrice, basePrice, stock.decimals, stock.decimals));
                         break;
                     case 3:
@@ -172,6 +175,8 @@
         int basePrice = 1;
         // Markets 1 and 2, and category 3 of market 18, use the previous close here, as in
         // createQuoteCells. Every other market compares against the previous settlement.
+        // Every price column, including previous close and estimated settlement, is compared
+        // against this value and never against the day's low.
         if (stock.market == 1 || stock.market == 2 || (stock.market == 18 && stock.stockType == 3)) {
             basePrice = stock.preClose;
         } else {
@@ -184,7 +189,9 @@
             int column = columns.get(i);
             switch (column) {
                 case 1:
-                    array.put(column, StringUtils2.formatPriceCell(context, stock.preClose, stock.lowPrice, stock.decimals, stock.decimals));
+                    // Previous close uses basePrice as its reference, the same as in
+                    // createQuoteCells.
+                    array.put(column, StringUtils2.formatPriceCell(context, stock.preClose, basePrice, stock.decimals, stock.decimals));
                     break;
                 case 2:
                     array.put(column, StringUtils2.formatPriceCell(context, stock.openPrice, basePrice, stock.decimals, stock.decimals));
@@ -315,9 +322,9 @@
                     array.put(column, StringUtils2.formatPriceCell(context, (int) (stock.openInterest - stock.preOpenInterest), 0, stock.decimals, stock.decimals));
                     break;
                 case 503:
-                    // Estimated settlement passes lowPrice as the reference and 2 as the last
-                    // digit argument.
-                    array.put(column, StringUtils2.formatPriceCell(context, stock.estimatedSettle, stock.lowPrice, stock.decimals, 2));
+                    // Estimated settlement is compared against basePrice, like the settlement
+                    // column 73, and passes 2 as the last digit argument.
+                    array.put(column, StringUtils2.formatPriceCell(context, stock.estimatedSettle, basePrice, stock.decimals, 2));
                     break;
                 case 504:
                     array.put(column, new PriceCell(String.valueOf(stock.preOpenInterest), qupanColor));
